The category picker cannot finish a pick on a type that has no subtypes. Clicking such a type only empties the grid and leaves the popup open. The user has nothing to tap, so the caller's listener never fires. The TempType also still holds a subtype that belongs to the previously chosen type.

Callers whose catalogue has flat types should be able to opt in so that such a type counts as the final choice. The popup should close, the caller should be told, and the recorded subtype should be cleared. Existing callers must keep today's behaviour unless they opt in.

Today a click in the type list (listView1) does four things. It writes the position and the type object into mTempType, replaces the subtype adapter with a fresh one and fills it with that type's subtypes, and sets the grid background to white. It never dismisses the popup and never calls mListener. Only the grid branch does that: it writes dubTypePos, dismisses the popup, then writes the subtype object and calls mListener. The class comment says so too: picking a type keeps the popup open.

This works as long as every type has at least one subtype. When a type has none, the new adapter stays empty and the grid shows nothing. Nothing in the popup can finish the pick. The user can only tap outside or press back, which goes through onDismiss and just deselects the anchor.

By then mTempType is inconsistent. typePos and the type object point at the new type, while dubTypePos and the subtype object still describe a subtype of some other type. The caller is never told any of this.

I want the type click itself to finish the pick in that case, but only when the caller asks for it. ShopActivity and AllBandActivity share a TempType with this class and read the subtype back after the listener fires. Some caller probably assumes the listener is only ever called from the grid with a non-null subtype. Switching this on for everyone could hand such a caller a null it does not expect.

So I add a boolean field that defaults to false, plus a public setter. With the default, every current construction behaves exactly as now, including the test that builds a TypePop with a null listener and only shows it. The flag is read at click time, so a caller may set it before or after show.

To decide whether a type is empty, I ask the freshly filled adapter for getCount() right after add. I don't inspect what getSubShopCommodityType returns. The adapter is already handed to a GridView, so it is a ListAdapter and getCount is guaranteed. It also means "empty" matches exactly what the grid would show.

When the flag is on and the count is 0, I do four things:
- set dubTypePos to 0, the same value a new TempType starts with;
- clear the subtype object to null, so the caller cannot read a stale subtype from another type;
- dismiss the popup;
- forward the click to mListener with the list's parent, view, position and id.

Dismissing before the listener mirrors the grid branch, so onDismiss has already cleared the anchor when the caller runs. The caller can tell the two paths apart by parent.getId(), listView1 versus gridView1, or by the null subtype. I say this in the setter's comment.

The grid is still refilled and whitened first. If a caller somehow keeps the popup around, it is in the same state as in the non-finishing path.

Example: type A has two subtypes and type B has none. The user picks A's second subtype, leaving typePos 0, dubTypePos 1 and A's second subtype stored. Then the user reopens the picker and clicks B at list position 1. Today typePos becomes 1 and the type object becomes B, but dubTypePos stays 1 and the subtype is still A's second. The popup stays open on an empty grid and the listener is not called. With the option on, typePos is 1, dubTypePos is 0 and the subtype is null. The popup is dismissed, the anchor deselected, and the listener receives position 1 from listView1. With the option off, the result is exactly as today. Clicking A with the option on gives a count of 2, so the popup stays open as before.

The class header comment says a type click always keeps the popup open, which becomes false with the option on, so I reword it. The new field gets its own short comment explaining the default.

The grid branch still calls mListener without a null check. A caller that turns the option on therefore needs a real listener, just as it does for subtype picks today.

A test should cover both settings:
- option on, with a type whose subtype list is empty: after the click the popup is no longer showing, the listener has been called once with that list position, and the TempType holds that type, dubTypePos 0 and a null subtype;
- option off, same click: the popup stays showing and the listener is not called;
- option on, clicking a type that has subtypes: the popup stays showing.

@@ -3,7 +3,9 @@
  * of subtypes for the chosen type. The caller passes in a TempType that this class updates in
  * place: selected positions and data objects are written into it, and its positions are read back
  * to restore highlights when a new picker is built. Picking a type refills the grid and keeps the
- * popup open. Picking a subtype records it, closes the popup and forwards the click to the
+ * popup open, unless the caller has asked for a type without subtypes to count as a final choice;
+ * such a type then clears the recorded subtype, closes the popup and forwards the click from the
+ * type list to the caller's listener. Picking a subtype records it, closes the popup and forwards the click to the
  * caller's listener. When the popup closes, the anchor view given to show is deselected.
  */
 package com.drataren.client.view;
@@ -45,6 +47,11 @@
      * listener fires.
      */
     private TempType mTempType;
+    /**
+     * When true, a type with no subtypes finishes the pick on its own. Off by default, so such a
+     * type only shows an empty grid and the popup stays open.
+     */
+    private boolean mFinishOnEmptyType;
 
 
     private final PopupWindow pop;
@@ -106,6 +113,14 @@
         }
     }
 
+    /**
+     * Lets a type with no subtypes finish the pick. The listener then receives the click from the
+     * type list (listView1) rather than the grid, and the TempType holds no subtype.
+     */
+    public void setFinishOnEmptyType(boolean finishOnEmptyType) {
+        mFinishOnEmptyType = finishOnEmptyType;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         pop.dismiss();
@@ -132,6 +147,14 @@
                     .getSubShopCommodityType());
             mGridGV.setBackgroundColor(mContext.getResources().getColor(
                     android.R.color.white));
+            if (mFinishOnEmptyType && mSubCommodityAdapter.getCount() == 0) {
+                // Nothing to pick in the grid, so the type itself is the final choice. The old
+                // subtype belongs to another type and is cleared.
+                mTempType.dubTypePos = 0;
+                mTempType.setmSubShopCommodityType(null);
+                pop.dismiss();
+                mListener.onItemClick(parent, view, position, id);
+            }
         } else if (parent.getId() == R.id.gridView1) {
             mTempType.dubTypePos = position;
             // The popup closes before the listener runs, so onDismiss has already cleared the
